When the text scan reports text but its mask is missing, empty or cannot be decoded, the remove-text tool still shows the suggestion panel with no mask bitmap behind it. Such a scan should end like one that found no text, so users are never offered a suggestion that has nothing to show.

In the success branch, both the erase state and the panel depend only on `scan.hasText`. The code already allows for null or empty mask bytes, because it sets `maskBitmap` to null for them, but it then stores `ScannedMask(maskBitmap, scan.mask)` anyway and picks `SUGGESTION_FOUND`. The panel therefore announces a suggestion although there is no bitmap to draw. The cause is that the decision is made on the reported flag and not on whether a usable mask exists.

I decode the mask first and let `maskBitmap != null` decide both the erase state and the panel. Checking only for empty bytes would be narrower, but it would miss bytes for which `BitmapDecoder.decode` gives null, if it can do that. Another option is to treat the case as a failed scan, like `CustomResult.Error`. I prefer the existing no-mask outcome, because the call itself succeeded and its session id is worth keeping. The cost is that `NO_TEXT_DETECTED` is slightly inaccurate when the service did see text, but the user has nothing to act on either way.

Take a scan with `hasText` true and an empty `mask`. At present it yields a `ScannedMask` with a null bitmap and `SUGGESTION_FOUND`; with the new condition it yields `PremiumDialogCallback.NO_MASK` and `NO_TEXT_DETECTED`. A scan with `hasText` true and decodable bytes still yields a `ScannedMask` with the bitmap and the raw bytes, plus `SUGGESTION_FOUND`. When `hasText` is false, `maskBytes` must be null even if the result carries a mask, so that nothing is decoded and the outcome stays as it is.

Both branches store `scan.sessionId` and clear `loadingMessageRes`, so the newly redirected case does too. A test should pin down the erase state and the panel together for null, empty and decodable masks with `hasText` true, and for `hasText` false with mask bytes present. It should also check that the returned session id is stored each time.

@@ -71,16 +71,18 @@
         when (apiResult) {
             is CustomResult.Success -> {
                 val scan = apiResult.data as ScanResult
-                if (scan.hasText) {
-                    val maskBytes = scan.mask
-                    // Null or empty mask bytes give a null bitmap, while the raw bytes still go
-                    // into ScannedMask.
-                    val maskBitmap = if (maskBytes?.isEmpty() == false) BitmapDecoder.decode(viewModel.context, maskBytes) else null
+                // The mask only counts when the scan reports text; null or empty mask bytes give a
+                // null bitmap.
+                val maskBytes = if (scan.hasText) scan.mask else null
+                val maskBitmap = if (maskBytes?.isEmpty() == false) BitmapDecoder.decode(viewModel.context, maskBytes) else null
+                // Reported text without a usable mask leaves nothing to suggest, so it ends like a
+                // scan that found no text.
+                if (maskBitmap != null) {
                     textState.update { it.copy(eraseSessionId = scan.sessionId, textEraseState = ScannedMask(maskBitmap, scan.mask), loadingMessageRes = null) }
                 } else {
                     textState.update { it.copy(eraseSessionId = scan.sessionId, textEraseState = PremiumDialogCallback.NO_MASK, loadingMessageRes = null) }
                 }
-                val nextPanel = if (scan.hasText) EditorPanelState.SUGGESTION_FOUND else EditorPanelState.NO_TEXT_DETECTED
+                val nextPanel = if (maskBitmap != null) EditorPanelState.SUGGESTION_FOUND else EditorPanelState.NO_TEXT_DETECTED
                 panelState.update { nextPanel }
             }
             is CustomResult.Error -> {
